When one of the monitoring conversion tests fails, the report is hard to act on. The converter tests compare whole maps, so JUnit prints two unordered maps and leaves the reader to find which key is missing, extra or overridden wrongly. The placeholder and SOA message assertions fail with no hint of which rule broke, and the encoded message is never shown, only its decoded form. Failures should say which case broke and exactly which entries differ, and show the raw encoded text. No existing check may become looser.

Today every check here is a bare two-argument assertEquals. For the converter tests that means a whole HashMap is compared with whatever convert returns. On failure JUnit prints both maps with their toString. A HashMap prints its entries in an unspecified order, so with up to three bracketed keys such as [errorMessage] and [arg0] side by side, finding the one entry that differs is slow and easy to get wrong. The point of these tests is merge order: command output over the input map, a ResultVo message against an exception's, and "null" text for a null argument. So the useful thing to report is the key that went wrong, not two full maps.

For the converter cases I want an assertion that takes a short label for the case, the expected map and the converter's result. It should collect three kinds of problem: an expected key that is missing, a key present in both with a different value, and a key in the result that was not expected. If any turn up it throws an AssertionError that names the case, lists them, and then appends the full result for context. I throw AssertionError directly, not through a new static import of fail, because the rest of the file needs no other new names from JUnit. The only new import is java.util.Map, placed next to the HashMap import.

I considered only adding message strings to the existing assertEquals calls. That tells me which case failed but still leaves the map diff to the eye, and the map cases are where the diff is hard. A general map-diff tool from a library would bring in a new dependency for one test class. So this is a small private helper beside the existing map builder, written in the same raw-type style.

The helper must not loosen anything. The value comparison is null-safe but otherwise plain equals: an expected null matches only a null, which differs from the "null" text the service converter stores for a null argument. After the key-by-key pass finds nothing, it still calls assertEquals with the case label, the expected map and the result. So the final verdict is exactly the old equality check, and the key pass only improves the message. If convert returns something that is not a Map at all, including null, the helper fails at once with the class name and value. The old assertEquals would have failed in that case too, since a HashMap never equals a non-map. Because expected is declared as HashMap, the existing map helper's results pass straight in.

Take the SOA case where the command output should override the input. Suppose the converter laid the input map over the output instead, so k stays 1. Today the failure is roughly "expected:<{k=2, in=1}> but was:<{k=1, in=1}>", entries in whatever order the map gives. With the new assertion it reads "SOA command output over input map: k expected 2 but was 1; full result {…}", so the broken rule is plain at once. Likewise, if the service converter dropped a null argument instead of storing "null", the report would contain "missing [arg1]=null;".

The placeholder test has two assertions with opposite intent. One checks that %[t]% is filled in. The other checks that an unmatched %[u]% blanks the whole message. A failure of the second today shows expected <> against the half-filled text, with nothing saying the blanking rule is what broke. I give each assertEquals a message naming the rule it pins. The expected and actual values stay the same.

For the SOA messages, the plain case gets a label naming the needBase64Encode marker and the field order. The encoded case matters more. Today configMessage's output goes straight into decode, so if decoding yields something unexpected, the encoded text is never seen, and it is what I would need to tell a bad encoding from a bad field. I keep the encoded result in a local String and put it in the assertion message; configMessage probably returns that String, since decode takes it. The expected decoded text is unchanged. The comment above still holds, because the marker is still absent and the other fields still have to survive decoding.

Edge cases are few. The extra-key pass walks the result's keys and checks them against the expected map, so an unexpected [errorMessage] added by the SOA converter when no exception was passed would show as "extra [errorMessage]=…". Key order in the report follows the maps' own iteration order. That is fine because each problem is named on its own. Keys and values are appended through StringBuilder.append(Object), so null keys or values print as "null" and do not throw.

Nothing outside this test changes. The converters, MethodMonitorTask, SoaMonitorTask and AgentTestSupport are called exactly as before, with the same arguments and the same expected values. The tests pass and fail in exactly the same situations as now; only the failure text gets more specific. The four test method names stay as they are, so anything that runs them by name still finds them.

@@ -17,6 +17,7 @@
 import cn.com.talvonia.snmp.model.MethodMonitorTaskInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,16 +34,49 @@
 		return map;
 	}
 
+	/**
+	 * Checks a converter result against the expected map. On a mismatch the failure names each
+	 * missing key, extra key and differing value, so a wrong merge order or a lost entry shows up
+	 * without comparing two printed maps by eye. The full equality check still runs afterwards.
+	 */
+	private static void assertMapEquals(String context, HashMap expected, Object actual) {
+		if (!(actual instanceof Map)) {
+			throw new AssertionError(context + ": expected a map but got "
+					+ (actual == null ? "null" : actual.getClass().getName() + " " + actual));
+		}
+		Map actualMap = (Map) actual;
+		StringBuilder problems = new StringBuilder();
+		for (Object key : expected.keySet()) {
+			Object want = expected.get(key);
+			Object got = actualMap.get(key);
+			if (!actualMap.containsKey(key)) {
+				problems.append(" missing ").append(key).append('=').append(want).append(';');
+			} else if (want == null ? got != null : !want.equals(got)) {
+				problems.append(' ').append(key).append(" expected ").append(want).append(" but was ").append(got).append(';');
+			}
+		}
+		for (Object key : actualMap.keySet()) {
+			if (!expected.containsKey(key)) {
+				problems.append(" extra ").append(key).append('=').append(actualMap.get(key)).append(';');
+			}
+		}
+		if (problems.length() > 0) {
+			throw new AssertionError(context + ":" + problems + " full result " + actualMap);
+		}
+		assertEquals(context, expected, actualMap);
+	}
+
 	@Test
 	public void serviceConverterMergesResultFailureExceptionAndArguments() {
 		DefaultServiceResultConverter converter = new DefaultServiceResultConverter();
 		// A failed ResultVo adds its message as [errorMessage], and each argument goes in as
 		// [argN]; a null argument is stored as the text "null".
-		assertEquals(map("k", "v", "[errorMessage]", "bad", "[arg0]", "a", "[arg1]", "null"),
+		assertMapEquals("failed ResultVo with arguments",
+				map("k", "v", "[errorMessage]", "bad", "[arg0]", "a", "[arg1]", "null"),
 				converter.convert(new ResultVo(false, "bad", map("k", "v")), new Object[] { "a", null }, null));
 		// With an exception, the entry becomes "exeption:" plus the exception's message in place
 		// of the ResultVo message, and a null map and null args add nothing.
-		assertEquals(map("[errorMessage]", "exeption:x"),
+		assertMapEquals("exception replaces ResultVo message", map("[errorMessage]", "exeption:x"),
 				converter.convert(new ResultVo(false, "bad", null), null, new Exception("x")));
 	}
 
@@ -54,19 +88,23 @@
 		Object[] args = { "OrderService", map("k", "1", "in", "1") };
 		// args[1] is the input map: the command output k=2 overrides the input k=1, while in=1
 		// stays.
-		assertEquals(map("k", "2", "in", "1"), converter.convert(command, args, null));
+		assertMapEquals("SOA command output over input map", map("k", "2", "in", "1"),
+				converter.convert(command, args, null));
 		// A plain map result overrides the same way, and here the exception's message goes in as
 		// [errorMessage] with no prefix, unlike the service converter.
-		assertEquals(map("k", "3", "in", "1", "[errorMessage]", "x"), converter.convert(map("k", "3"), args, new Exception("x")));
+		assertMapEquals("SOA map result over input map with exception", map("k", "3", "in", "1", "[errorMessage]", "x"),
+				converter.convert(map("k", "3"), args, new Exception("x")));
 	}
 
 	@Test
 	public void placeholdersAreReplacedAndAMissingKeyBlanksTheMessage() {
 		MethodMonitorTask task = new MethodMonitorTask();
-		assertEquals("took 12 ms", task.replacePlaceholder("took %[t]% ms", map("[t]", "12")));
+		assertEquals("known placeholder is filled in", "took 12 ms",
+				task.replacePlaceholder("took %[t]% ms", map("[t]", "12")));
 		// One unmatched placeholder, %[u]%, empties the whole message instead of leaving the
 		// placeholder text in it.
-		assertEquals("", task.replacePlaceholder("took %[t]% ms %[u]%", map("[t]", "12")));
+		assertEquals("an unmatched placeholder blanks the whole message", "",
+				task.replacePlaceholder("took %[t]% ms %[u]%", map("[t]", "12")));
 	}
 
 	@Test
@@ -76,11 +114,14 @@
 				new Object[] { "OrderService" }, null, 5, "", "");
 		// Unencoded, the message holds the agent port, needBase64Encode false, the trap point, the
 		// monitored service and the alarm, in that order.
-		assertEquals("[snmpPort]" + AGENT_PORT + "[needBase64Encode]false[trapPointID]t[monitored]OrderService[alarm]slow",
+		assertEquals("plain SOA message with needBase64Encode marker, fields in order",
+				"[snmpPort]" + AGENT_PORT + "[needBase64Encode]false[trapPointID]t[monitored]OrderService[alarm]slow",
 				task.configMessage("t", "slow", info, false));
 		// Encoded, the needBase64Encode marker is left out, and decoding must give back the other
 		// fields unchanged.
-		assertEquals("[snmpPort]" + AGENT_PORT + "[trapPointID]t[monitored]OrderService[alarm]slow",
-				decode(task.configMessage("t", "slow", info, true)));
+		String encoded = task.configMessage("t", "slow", info, true);
+		assertEquals("decoded SOA message, encoded form was " + encoded,
+				"[snmpPort]" + AGENT_PORT + "[trapPointID]t[monitored]OrderService[alarm]slow",
+				decode(encoded));
 	}
 }
